Two screens opened from the order review start without the data they need. Tapping a cart item to change it opens the menu item detail screen, and finishing an order opens the completed-order screen. In both cases the item or order data is written into a Bundle that the new fragment is never given, so that data is lost. The detail screen should open on the tapped item and its current order, and the completed screen should show the submitted order, its items and the selected location.

Two handlers in this review implementation build a fragment and a Bundle, fill the Bundle, and then throw it away. In onCartItemRemoved, a new OrderAheadActivity$OrderAheadMenuItemDetailFragmentImpl is created and a local detailArgs Bundle is filled through putItemArguments with the cart item's menu item and order item. The fragment then goes straight into a replace transaction. Nothing connects detailArgs to the fragment, so the bundle is unreachable as soon as the method returns.

onOrderCompleted has the same flaw in a sharper form. saveOrderToBundle is called with new Bundle() as its first argument. The completed order, the cart items and mSelectedLocation are written into an object that nobody holds a reference to, and then the completed fragment is committed.

Both helpers take the bundle as a parameter. That strongly suggests they only write keys into it and leave attaching the bundle to the caller. If either helper also called setArguments on itself, it would have no reason to take a bundle at all. So the detail screen and the completed screen almost certainly start with null arguments. The detail screen does not know which item it is editing. The completed screen has no order to show. The comment in onOrderCompleted says the completed screen still shows what was ordered because cartItems is the list handed in and not the storage clearCart empties. That promise only holds if the list actually reaches the fragment.

The fix is to keep a reference to each filled bundle and hand it to its fragment with setArguments before the transaction commits. Fragment.setArguments belongs to the support fragment library this file already uses through FragmentManager, so no new dependency or import is needed. For the completed order, the inline new Bundle() becomes a named local, completedArgs, so it can be passed to setArguments after saveOrderToBundle fills it.

I considered another route. The new fragments could read the data back from the activity through getters, the way the review reads mMenu and mConfiguration. That does not work here. clearCart runs just before the completed fragment is built, so the cart in storage is already empty and only the cartItems parameter still holds the order. The detail screen also needs the particular cart item that was tapped, and the activity keeps no field for that. Arguments are also what a fragment gets back after the system recreates it, so they are the right carrier for this data.

Ordering matters. setArguments has to run before the transaction commits, because a fragment that is already active rejects new arguments. In both handlers the call goes directly after the helper fills the bundle and before beginTransaction, while the fragment is still a fresh unattached instance. If saveOrderToBundle or putItemArguments turns out to set arguments itself, calling setArguments again on the same detached fragment just replaces them with an equal bundle, so the change is harmless either way.

Take an example. A user taps a cart row whose menu item is a sandwich and whose order item has quantity 2. Today the detail fragment is committed with getArguments() returning null. Whatever the detail screen reads from its arguments, it finds nothing, and it probably either fails or shows an empty item. After the fix, the arguments hold the sandwich and the quantity-2 order item. The detail can then call onUpdateCartItem or onRemoveFromCart against the right row, as the existing comment describes.

A second example is a completed order with three cart items at the selected location. Today the completed fragment gets no arguments. After the fix, its arguments hold the completed order, the same three-item list, and mSelectedLocation as it stood when the order completed. clearCart does not affect that location, as the nearby comment already notes.

Nothing else in the handlers needs to change. popBackStackImmediate, clearCart, the transitions and the back-stack decisions stay as they are. The surrounding comments remain accurate, and the comment about cartItems becomes true in practice. I also mark the completed fragment local as final so it matches the other locals in the file.

A test should open the detail from onCartItemRemoved and assert that getArguments() is non-null and carries the tapped item. It should also drive onOrderCompleted and assert that the committed completed fragment's arguments are non-null and contain the order and the passed cart items, even though clearCart has already emptied storage.

@@ -64,6 +64,8 @@
         itemDetailFragment.putItemArguments(detailArgs, //
                 cartItem.getMenuItem(), //
                 cartItem.getOrderItem());
+        // The filled bundle only reaches the detail screen once it is set as the arguments.
+        itemDetailFragment.setArguments(detailArgs);
 
         /*
          * Replace the review order fragment with the menu item detail fragment so the user can
@@ -125,12 +127,15 @@
         /*
          * Create the completed order fragment.
          */
-        OrderAheadCompletedOrderFragment completedOrderFragment = new OrderAheadCompletedOrderFragment();
+        final OrderAheadCompletedOrderFragment completedOrderFragment = new OrderAheadCompletedOrderFragment();
+        final Bundle completedArgs = new Bundle();
         // cartItems is the list handed in with the completed order, not the storage that clearCart
         // just emptied, so the completed screen still shows what was ordered. The selected
         // location is unaffected by clearCart.
-        completedOrderFragment.saveOrderToBundle(new Bundle(), completedOrder, cartItems,
+        completedOrderFragment.saveOrderToBundle(completedArgs, completedOrder, cartItems,
                 orderAheadActivity.mSelectedLocation);
+        // The bundle must be set as the arguments before the commit for the screen to see it.
+        completedOrderFragment.setArguments(completedArgs);
         // popBackStackImmediate has already removed the review and brought back the screen beneath
         // it. This replace is not added to the back stack, so BACK from the completed screen
         // cannot return to the review of a submitted order.
